The binding code in the spare-parts list repeats the same pattern for nearly every card field: look up a label string, append a space, then show the value or fall back to a dash. The warranty row repeats the label lookup and the whole setText call in each of its three branches. That makes the code hard to scan, and a change to the fallback or the label format has to be copied in many places. Please simplify binding so the pattern lives in one place. Every card must show exactly the same text as today, including the stricter empty-code rule.

Today `bind()` in the view holder fills six text views. Four of them, the code, HSN code, price and warranty status, start with `context.getString(...)` for a label, append `" "`, and then append either the value or `"-"`. The null check is written inline as a ternary each time, and so is the dash literal. The description uses the same null-or-dash ternary without a label and needs a `"" +` prefix to make the result a String for `setText`, as a comment explains. The warranty row is the worst case. It has a three-way branch on the `Boolean` flag, and every branch repeats the full `warrantyText.setText(context.getString(R.string.label_warranty_status) + " " + ...)` expression, although only the last part differs.

The cause is simply that nothing names the two operations the method keeps doing: "value or dash" and "label, space, text". Because those operations are spelled out each time, the dash appears five times as a literal. The label-plus-space join appears six times, three of them in the warranty branches. If the placeholder or the separator ever changed, every copy would need the same edit, and it would be easy to miss one branch of the warranty block.

I want two small private helpers inside `SparePartViewHolder`. One, `orDash(Object)`, returns `String.valueOf(value)` when the value is non-null and the dash otherwise. The other, `labelled(int, String)`, returns the label string for the resource, a single space, and the given text. The dash itself moves into one constant, `MISSING_VALUE`, on the adapter next to `TAG`. The inner holder class can reach it directly. Each field then becomes one short line composing those pieces. The warranty block first works out only the status text in its three branches and calls `setText` once with the shared label.

I keep the helpers on the holder and not as static utilities because `labelled` needs `context`, which the holder already uses through the outer adapter. Putting them into `StringUtils` would spread a formatting rule that belongs to this card layout into a shared class, and other screens probably do not want the same label-space-dash convention. A single helper that took the label, the value and a "treat empty as missing" flag would also be possible. But only the spare code has the empty-string rule, and a boolean parameter would make every other call harder to read. So the code field keeps its own `StringUtils.isNotNullOrEmpty` check and passes either the code or `MISSING_VALUE` to `labelled`. The comment that explains that exception stays where it is and stays true.

Behaviour has to stay identical, so I check the string conversion carefully. String concatenation with an object uses `String.valueOf` on it, and `orDash` does the same. So a non-null description, HSN code or net price renders exactly as before, whatever its type. The price is compared with null today, so it is an object and not a primitive, and `String.valueOf` on it gives the same text that concatenation gave. Null values still render as `"-"`. That also makes the `"" +` trick on the description unnecessary, because `orDash` already returns a String. The comment describing that trick goes away with it, since it would otherwise describe code that no longer exists.

For the warranty row, I read the flag into a local `Boolean` once and branch on that. The null test comes first, as it does now, so auto-unboxing in the `else if` never meets a null. The three results are unchanged: a null flag gives the dash, true gives `label_non_warranty`, and false gives `label_warranty`. Each is prefixed by the status label and a space in the single `setText` call. I extend the comment above the block with a short note that only the status differs and the label is shared, so the comment still matches the code.

The spare code is now read into a local before the check instead of calling `getSpareCode()` twice. The same goes for the warranty flag. These are probably plain getters on the remote model, so reading them once changes nothing that can be observed. It is also a little cleaner, because the check and the displayed value can no longer come from two different calls.

An example with a part whose description is null, spare code is the empty string, HSN code is "8481" and net price is 250.0. Under the present lines, the description shows "-". The code shows the spare-code label, a space and "-", because the empty string fails `isNotNullOrEmpty`. The HSN row shows its label, a space and "8481", and the price shows its label, a space and "250.0". With the new lines, `orDash(null)` gives "-". The code check still fails on "", so `labelled` receives `MISSING_VALUE` and the result is again label, space, "-". `orDash("8481")` and `orDash(250.0)` give "8481" and "250.0", which `labelled` joins to the same strings as before.

A second example is a part with an empty HSN code and a warranty flag of false. Today the HSN row is the label, a space and nothing, because only null triggers the dash for that field. The warranty row is the status label, a space and the `label_warranty` text. With the new code, `orDash("")` returns "", so the HSN row keeps its label, its trailing space and no dash. The warranty branch assigns `label_warranty` to the status, which `labelled` joins the same way. The difference between the code field and the other fields is preserved on purpose.

The quantity row stays as it is. It already has a single expression with a different shape, `" x "` plus the quantity, and it writes a default of 1 back into the shared part when the quantity is null. That write-back is documented and callers of the adapter may depend on it, so it is not part of this cleanup. The constructor's copy of the list and the `getAdapterPosition` lookup at the start of `bind()` stay as they are too.

Nothing outside the holder changes. The adapter's public constructor, `onBindViewHolder`, `onCreateViewHolder`, `getItemCount` and the holder's public `bind()` keep their signatures. The new helpers are private and the new constant is private static. No import is needed, because `StringUtils`, `R` and `TextView` are already imported. The layout ids and string resources used are the ones already referenced.

A test for this should bind holders for parts covering each case and compare the rendered text with what the current code produces. The cases are a null and an empty spare code, a null and a non-null HSN code and price, a null description, and all three states of the warranty flag. The test should show that an empty spare code shows a dash while an empty HSN code does not. It should also show that a part with a null quantity still comes out of binding with its quantity set to 1 and displays " x 1".

@@ -29,6 +29,9 @@
 public class SparePartsListAdapter extends RecyclerView.Adapter<SparePartsListAdapter.SparePartViewHolder>{
 
     private static final String TAG = "SparePartsListAdapter";
+
+    // Shown in place of any value the part does not have.
+    private static final String MISSING_VALUE = "-";
 
     private Context context;
 
@@ -89,26 +92,29 @@
         public void bind() {
             WeSparePart sparePart = spareParts.get(getAdapterPosition());
 
-            // Concatenating with an empty string turns the result into a String for setText.
-            descriptionText.setText("" + (sparePart.getSparePartDescription() != null ? sparePart.getSparePartDescription(): "-"));
+            descriptionText.setText(orDash(sparePart.getSparePartDescription()));
 
             // Unlike the other fields, the code also falls back to a dash when it is an empty
             // string, not only when it is null.
-            codeText.setText(context.getString(R.string.label_spare_code) + " " + (StringUtils.isNotNullOrEmpty(sparePart.getSpareCode()) ? sparePart.getSpareCode(): "-"));
+            String spareCode = sparePart.getSpareCode();
+            codeText.setText(labelled(R.string.label_spare_code, StringUtils.isNotNullOrEmpty(spareCode) ? spareCode : MISSING_VALUE));
 
-            hsnCodeText.setText(context.getString(R.string.label_hsn_code) + " " + (sparePart.getHsnCode() != null ? sparePart.getHsnCode(): "-"));
+            hsnCodeText.setText(labelled(R.string.label_hsn_code, orDash(sparePart.getHsnCode())));
 
-            priceText.setText(context.getString(R.string.label_spare_price) + " " + (sparePart.getNetPrice() != null ? sparePart.getNetPrice(): "-"));
+            priceText.setText(labelled(R.string.label_spare_price, orDash(sparePart.getNetPrice())));
 
             // The flag is a Boolean with three states: null shows a dash, true the non-warranty
-            // label and false the warranty label.
-            if (sparePart.getNonWarrantyPart() == null) {
-                warrantyText.setText(context.getString(R.string.label_warranty_status) + " " + "-");
-            } else if (sparePart.getNonWarrantyPart()){
-                warrantyText.setText(context.getString(R.string.label_warranty_status) + " " + context.getString(R.string.label_non_warranty));
+            // label and false the warranty label. Only the status differs, the label is shared.
+            Boolean nonWarrantyPart = sparePart.getNonWarrantyPart();
+            String warrantyStatus;
+            if (nonWarrantyPart == null) {
+                warrantyStatus = MISSING_VALUE;
+            } else if (nonWarrantyPart) {
+                warrantyStatus = context.getString(R.string.label_non_warranty);
             } else {
-                warrantyText.setText(context.getString(R.string.label_warranty_status) + " " + context.getString(R.string.label_warranty));
+                warrantyStatus = context.getString(R.string.label_warranty);
             }
+            warrantyText.setText(labelled(R.string.label_warranty_status, warrantyStatus));
 
             // A missing quantity is written back into the shared part as 1, not only shown, so a
             // null quantity displays as " x 1".
@@ -117,5 +123,19 @@
             }
             quantityText.setText(" x " + sparePart.getQuantity().toString());
         }
+
+        /**
+         * Returns the value as text, or a dash when the value is null.
+         */
+        private String orDash(Object value) {
+            return value != null ? String.valueOf(value) : MISSING_VALUE;
+        }
+
+        /**
+         * Puts the label text in front of the given text, separated by a single space.
+         */
+        private String labelled(int labelRes, String text) {
+            return context.getString(labelRes) + " " + text;
+        }
     }
 }
